Every call to buildParams hands back the same static map. A key that one caller puts into the result turns up in every later request. A map that is still in use for one request is rewritten as soon as another request asks for its parameters.

Each call should return its own independent set, holding the same keys and values as today. Additions and removals by a caller should affect only the set that caller holds. Within one set, csea_uid and the uid inside csea_auth_code should always agree. Method name and return type stay as they are.

The trouble starts with one field: a private static ConcurrentHashMap named params, created when the class loads and returned directly by buildParams. Every call writes the current values into that one object and returns a reference to it. The comment on the field admits the consequence: only app_only_number is ever taken out, so any other key put once stays for later calls.

This matters because of how the result is used. The HTTP interceptor stores the returned map in a local variable, so it holds the live shared object, while the login presenter copies the entries into a map of its own with putAll. The interceptor probably adds request-specific entries to what it receives, though I still have to check that. The return type invites it in any case, since it is a mutable map with nothing to say that it is shared.

Take a caller that gets the map and puts page with the value 3. At present the next call to buildParams returns the same object, refreshed, with page still equal to 3, and an unrelated request carries a parameter nobody meant for it. With a new map per call, the second result holds only the common parameters, and page exists only in the first caller's map.

The second example needs no stray key. Suppose the stored uid is 100 when request A builds its parameters and 200 when request B does. Today both hold the same object, so once B's call has run, A reads csea_uid as 200, and if A is halfway through iterating it can send the old uid beside the new auth code. ConcurrentHashMap keeps that iteration from failing, but it does not make the entries belong together. With separate maps A keeps 100 and B gets 200.

The same thing happens with the app_only_number flag. While appOnlyNumberEnabled is true the key goes into the shared map; when it turns false, the next call removes it, including from a map an earlier caller is still reading. That removal exists only because the map outlives the call. If the map starts empty, being switched off simply means never putting the key, and the remove branch has no purpose left.

So the static field goes away and buildParams creates a local ConcurrentHashMap. I considered keeping the static map and returning a copy of it. That would stop callers from leaking keys into each other, but two threads filling the static map at once could still interleave their writes before either copy is taken. Clearing the map at the start of each call is worse, because it would empty a map that another request is reading. Building from nothing avoids both problems and leaves no shared map to protect.

I keep ConcurrentHashMap as the return type although a map owned by one caller hardly needs it. The interceptor declares its variable with exactly that type, so a plain HashMap would not compile there. It also keeps today's treatment of nulls: a null value is still rejected by put at the same place, so this work does not silently start letting missing values through.

There is a smaller inconsistency inside a single call. SPUtils.getUid is called once for csea_uid and again while the JSON for csea_auth_code is assembled. If a login or logout lands between the two reads, one request names two different users. I read the uid once into a local and use it in both places. The stored SingTime and userToken are still read separately after it, so this guarantees agreement on the uid only, not a full snapshot of the login state. The JSON text and the encryption call keep their form, because the server depends on them.

Since the method is being reworked anyway, I split the filling into private steps that each take the map: app version and language, device build fields, session, the optional number, and the remaining client fields. Passing the map as an argument makes it plain that the steps share nothing but that object. I run them in the order the keys are put today, so a fresh map is filled in the same sequence as the very first call is now.

The deviceId field stays public and static, because other code may read or set it. Its rule stays too: an empty string means it has not been fetched, and DeviceIdUtils.getUniqueId runs only then. The two branches that each put app_only_number collapse into one put after the optional fetch. The result of getCpuAbi is still used for sys_abi, so the new map costs one small allocation per request and no additional probing.

One change in behaviour deserves care. If some caller puts a key once and counts on it travelling with every later request, that stops working. Nothing about the method offers that as a feature, and such a key would depend on which caller ran first, so I regard it as an accident. Still, the places that write into the returned map should be checked before this ships. The file's opening description, which says the same map object is returned, also has to state the new ownership.

A test should call buildParams twice and assert that the results are different objects, that a key put into the first is absent from the second, and that removing language from the first leaves it in the second. Another should turn appOnlyNumberEnabled on, build, turn it off, build again, and expect app_only_number only in the first map. A third should change the stored uid between calls and check that the first map keeps its old csea_uid. These probably need an Android test environment, because the values come from Build and stored preferences.

@@ -1,9 +1,9 @@
 /*
  * Builds the common query parameters attached to API requests and detects the device CPU ABI.
- * buildParams fills one static map with the language, app version, OS and device fields, the
- * stored uid and an AES-encrypted auth code, then the optional app_only_number and the cached ABI.
- * It returns that same map object rather than a copy. deviceId and cpuAbi are computed once and
- * then reused from static fields.
+ * buildParams fills a new map on every call with the language, app version, OS and device fields,
+ * the stored uid and an AES-encrypted auth code, then the optional app_only_number and the cached
+ * ABI. The caller owns the map it gets, so nothing put into it reaches another request. deviceId
+ * and cpuAbi are computed once and then reused from static fields.
  */
 package com.lornenex.netlib.net;
 
@@ -21,11 +21,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CommonParams {
-    /**
-     * One shared map is reused. Each buildParams call overwrites its keys and removes only
-     * app_only_number when it is disabled, so any other key put once stays for later calls.
-     */
-    private static ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
     public static boolean appOnlyNumberEnabled = false; //是否传递app_only_number
     public static String deviceId = "";
     /**
@@ -68,41 +63,59 @@
 
     /**
      * 返回接口请求公共参数
+     * 每次调用都返回新的集合，调用方可以自行增删，不影响其他请求
      * @return 公共参数集合
      */
     public static ConcurrentHashMap<String, String> buildParams() {
+        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
+        putAppParams(params);
+        putDeviceParams(params);
+        putSessionParams(params);
+        putAppOnlyNumber(params);
+        putClientParams(params);
+        return params;
+    }
+
+    private static void putAppParams(ConcurrentHashMap<String, String> params) {
         params.put("language", VersionsUtils.getLanguage());
         params.put("v", VersionsUtils.getVersionName(BaseApplication.getContext()));
         // Appending "" turns the int version code into a string, since the map holds only strings.
         params.put("vcode", VersionsUtils.getVersionCode(BaseApplication.getContext()) + "");
+    }
+
+    private static void putDeviceParams(ConcurrentHashMap<String, String> params) {
         params.put("release", Build.VERSION.RELEASE);
         params.put("brand", Build.BRAND);
         params.put("product", Build.PRODUCT);
-        params.put("csea_uid", SPUtils.getUid());
+    }
+
+    private static void putSessionParams(ConcurrentHashMap<String, String> params) {
+        // The uid is read once for both fields, so csea_uid and the auth code of one request name
+        // the same user even if the stored uid changes in between.
+        String uid = SPUtils.getUid();
+        params.put("csea_uid", uid);
         // The auth code is the JSON text of uid, the stored SingTime value as request_time and the
         // stored userToken, encrypted by AESCipherUtils; a missing SingTime or token becomes an
         // empty string.
-        params.put("csea_auth_code", AESCipherUtils.encryptString("{\"uid\":\"" + SPUtils.getUid() +
+        params.put("csea_auth_code", AESCipherUtils.encryptString("{\"uid\":\"" + uid +
                 "\",\"request_time\":\"" + SPUtils.getString2("SingTime", "") + "\",\"token\":\"" + SPUtils.getString2("userToken", "") + "\"}", "AUTH_CODE_KEY_PLACEHOLDER"));
-        // When this is switched off after being on, the app_only_number is removed from the shared
-        // map.
-        if(appOnlyNumberEnabled){
-            // An empty deviceId means not fetched yet; after a fetch the value is reused, so
-            // DeviceIdUtils runs again only if it returned an empty string.
-            if(!deviceId.isEmpty()) {
-                params.put("app_only_number", deviceId);
-            }
-            else {
-                deviceId = DeviceIdUtils.getUniqueId();
-                params.put("app_only_number", deviceId);
-            }
-        } else {
-            params.remove("app_only_number");
+    }
+
+    private static void putAppOnlyNumber(ConcurrentHashMap<String, String> params) {
+        // The map starts empty, so when this is switched off the key is simply never put.
+        if(!appOnlyNumberEnabled) return;
+        // An empty deviceId means not fetched yet; after a fetch the value is reused, so
+        // DeviceIdUtils runs again only if it returned an empty string.
+        if(deviceId.isEmpty()) {
+            deviceId = DeviceIdUtils.getUniqueId();
         }
+        params.put("app_only_number", deviceId);
+    }
+
+    private static void putClientParams(ConcurrentHashMap<String, String> params) {
         params.put("request_client", "2");
         params.put("app_info", AndroidInfoUtil.getDeviceInfo());
         // sys_abi comes from the cached probe, so only the first call pays for the shell command.
         params.put("sys_abi", getCpuAbi());
-        return params;
     }
 }
